Tapping an app or pressing Always or Only once crashes with a bare ClassCastException when the dialog was built with a context that is not an Activity. Always also saves the choice first, so it is kept although nothing opened. The dialog should refuse cleanly, with a message naming the app.

All three ways of opening the file do the same three steps in the same order. They record the choice through handleSelectAppForOpenFile, then cast context to Activity for startTargetActivityForOpenFile, then dismiss. The constructor accepts any Context. The builder code already allows for a non-Activity context, because it checks instanceof before calling cancelAutoSize. The opening paths do not check. With an application or service context, a tap therefore ends in a ClassCastException that says nothing about which app was chosen. On Always, that exception comes only after handleSelectAppForOpenFile(info, fileType, true) has run, so the "always" choice is probably stored even though no activity was ever started.

I want one private method that all three paths share, taking the ResolveInfo and the always flag. It checks the context before anything is recorded. If the context is not an Activity, it logs the package and activity name of the chosen app together with the context, and returns without saving or starting anything. Otherwise it does the original three steps. I could have put the same instanceof test into each handler. Merging them is better, because the three copies already differ only in the boolean, and a single check cannot drift out of step between Always and Only once. For logging I stay with Log.i, the only form of ak.im.utils.Log used here.

On failure the dialog stays open, so the user can still use Cancel or tap outside. In onAppItemClick, notifyDataSetChanged still runs after the open attempt, as it does now. The null check on the selection in onAlwaysClick and onOnceClick stays in front of the call.

Take an example where the context is an Activity and the selected app is tapped a second time. The result is as today: handleSelectAppForOpenFile(info, fileType, false), the activity starts, and the dialog closes. Now take an application context and press Always with an app selected. Today the true choice is recorded and then the cast throws. With the change, nothing is recorded, the log line names the app and the context, and the dialog stays up. A test should assert that handleSelectAppForOpenFile is never reached for a non-Activity context.

@@ -149,9 +149,7 @@
                 adapter.setSelectedApp(info);
             } else {
                 // false here, as for Only once.
-                AkeyChatUtils.handleSelectAppForOpenFile(info, fileType, false);
-                AkeyChatUtils.startTargetActivityForOpenFile((Activity) context, fileType, fileUri, info);
-                alertDialog.dismiss();
+                openWith(info, false);
             }
             // Redraws the rows so they reflect the adapter's new selection.
             adapter.notifyDataSetChanged();
@@ -163,15 +161,25 @@
             ResolveInfo info = adapter.getSelectedApp();
             if (info == null)
                 return;
-            AkeyChatUtils.handleSelectAppForOpenFile(info, fileType, true);
-            AkeyChatUtils.startTargetActivityForOpenFile((Activity) context, fileType, fileUri, info);
-            alertDialog.dismiss();
+            openWith(info, true);
         }
         private void onOnceClick(View view) {
             ResolveInfo info = adapter.getSelectedApp();
             if (info == null)
                 return;
-            AkeyChatUtils.handleSelectAppForOpenFile(info, fileType, false);
+            openWith(info, false);
+        }
+        /**
+         * Records the choice and opens the file with the given app. Needs an Activity context;
+         * otherwise nothing is recorded or started and the dialog stays open.
+         */
+        private void openWith(ResolveInfo info, boolean always) {
+            if (!(context instanceof Activity)) {
+                Log.i(TAG, "cannot open file with " + info.activityInfo.packageName + "/" + info.activityInfo.name
+                        + ": context is not an Activity: " + context);
+                return;
+            }
+            AkeyChatUtils.handleSelectAppForOpenFile(info, fileType, always);
             AkeyChatUtils.startTargetActivityForOpenFile((Activity) context, fileType, fileUri, info);
             alertDialog.dismiss();
         }
